A weather report carries three unit labels (temperature, wind speed, pressure). They are set when the report is built, written into the parcel, read back on the other side, and counted in equality. But nothing can read them afterwards. Any screen or service that receives a report has to look the units up again somewhere else, and may then show values in units the report was not built with. The labels should be readable from the report itself. It should be possible to set all three together, and to tell whether a report has them at all.

The report holds seven fields. Four of them (current, hourly, daily, alerts) have getters and are read throughout the program. The other three are the unit labels tempUnit, windSpeedUnit and pressureUnit, and each has only a setter: setTempUnit, setWindSpeedUnit and setPressureUnit. Even so, all three are fully part of the report's identity. writeToParcel writes them, the parcel constructor reads them back, equals compares them and hashCode folds them in. So a receiving component gets a report that carries its units across the process boundary, yet the values are locked inside the object.

I know the repository builds a report with the four-argument constructor and then calls the three setters. Their values come from the app preferences, with defaults "\u2103", "km/h" and "mb". Today, a fragment or adapter that gets that report has no way to ask it which unit its temperatures are in. It probably goes back to the preferences itself. That works only while the preference has not changed since the report was built. If the user switches units between fetch and display, the numbers and the label could disagree. The report already knows the answer, so it should be the one to give it.

The first part of the need is plain: a getter for each label, next to its setter, returning the stored string as it is. I keep each getter beside its setter because that is how the file already pairs setCurrent and getCurrent. Each getter returns null when the label was never set. That is also what a parcelled copy gives, because writeString of null reads back as null through readString in the parcel constructor.

The second part is setting the labels together. The repository sets them with three separate calls. More importantly, the three are all strings, and the parcel constructor's comment already warns that swapping two of them would silently hand a field another unit. A single setUnits method taking tempUnit, windSpeedUnit and pressureUnit in that order gives one place where the trio is assigned. Its parameter order matches the order writeToParcel writes them. I do not change the individual setters. The repository's existing calls must keep working exactly as now.

The third part is a seven-argument constructor that takes the four content fields plus the three labels. It delegates to the four-argument constructor and then to setUnits, so the assignment logic lives in one place. I considered making the four-argument constructor delegate to the seven-argument one with nulls. That would work too, but it puts the default of "no units" in a call with three bare nulls, which reads worse than the current explicit form.

Overload resolution needs a check. The service creates a report with the four-argument constructor and passes a literal null for alerts. The new constructor has seven parameters, so arity alone decides, and that call still binds to the four-argument form. Nothing about the existing call changes.

The fourth part is hasUnits. It returns true only when all three labels are non-null. A report built by the service through the four-argument constructor, with no setters called afterwards, has all three null. A receiver has no cheap way today to tell such a report from one that carries units. With this method, it can decide whether to fall back to its own lookup. I deliberately do not treat any particular string value as "unset". Only null means a label was never given, because that is the only thing the class itself distinguishes.

Two examples make the behaviour concrete. Take a report built by the repository with the default preferences. Today, after parcelling and unparcelling, its tempUnit field holds "\u2103", windSpeedUnit holds "km/h" and pressureUnit holds "mb", and no caller can read any of them. After the change, getTempUnit returns "\u2103", getWindSpeedUnit returns "km/h", getPressureUnit returns "mb", and hasUnits returns true. Now take a report built by the service as new WeatherReport(condition, forecasts, dailyForecasts, null). The three getters return null, hasUnits returns false, and getAlerts still returns null just as now.

Nothing in the parcel layout changes. writeToParcel and the parcel constructor keep the same seven fields in the same order. equals and hashCode already cover the labels, so a report set through setUnits compares equal to one set through the three individual setters with the same values. A report built with the seven-argument constructor compares equal to one built with four arguments plus setters. That follows directly from both paths writing the same fields.

Two comments become stale. The class header describes what the report bundles but says nothing about reading the labels. I add a sentence saying they can be set together or one by one and read back. The four-argument constructor's comment says the labels "stay null until they are set". That is still true, but I extend it to mention setUnits, so the reader knows the combined path exists.

Edge cases are small. Passing null to setUnits for one label clears just that label, and hasUnits then reports false. That matches what calling the individual setter with null does today. The seven-argument constructor does not copy the lists, same as the four-argument one. Its comment should not claim otherwise, and it simply refers back to the four-argument constructor.

A test should pin down several things. A report built with the seven-argument constructor returns the same three strings from the getters, and they survive a parcel round trip in the right slots. In particular, tempUnit must not come back as the wind speed label. hasUnits is false on a four-argument report and true once setUnits has supplied three non-null strings. setUnits followed by equals against a report configured through the individual setters gives true. Equal hashCodes for the two follow from the existing fold over the same fields.

@@ -1,6 +1,8 @@
 /*
  * Bundles a full weather report so it can be passed between Android components as a Parcelable:
- * current conditions, hourly and daily forecast lists, alerts and three unit labels. writeToParcel
+ * current conditions, hourly and daily forecast lists, alerts and three unit labels. The unit
+ * labels can be set together or one by one, and read back by whichever component receives the
+ * report, so it need not look the units up again elsewhere. writeToParcel
  * flattens the seven fields in a fixed order, and CREATOR rebuilds a report through the protected
  * constructor, which must read them back in that same order. equals and hashCode both cover all
  * seven fields, comparing the lists element by element.
@@ -73,7 +75,8 @@
 
     /**
      * Stores the given lists without copying, so later changes by the caller show up in this
-     * report. tempUnit, windSpeedUnit and pressureUnit stay null until they are set.
+     * report. tempUnit, windSpeedUnit and pressureUnit stay null until they are set, either one by
+     * one or together through setUnits.
      */
     public WeatherReport(CurrentConditions current, List<HourlyForecast> hourly, List<DailyForecast> daily, List<WeatherAlert> alerts) {
         this.current = current;
@@ -82,6 +85,16 @@
         this.alerts = alerts;
     }
 
+    /**
+     * Same as the four-argument constructor, and also sets the three unit labels. The labels are
+     * taken as given, so a null label stays null just as if it had never been set.
+     */
+    public WeatherReport(CurrentConditions current, List<HourlyForecast> hourly, List<DailyForecast> daily, List<WeatherAlert> alerts,
+                         String tempUnit, String windSpeedUnit, String pressureUnit) {
+        this(current, hourly, daily, alerts);
+        setUnits(tempUnit, windSpeedUnit, pressureUnit);
+    }
+
     public CurrentConditions getCurrent() {
         return this.current;
     }
@@ -94,6 +107,13 @@
         this.tempUnit = tempUnit;
     }
 
+    /**
+     * Returns the temperature unit label this report was built with, or null if none was set.
+     */
+    public String getTempUnit() {
+        return this.tempUnit;
+    }
+
     public void setDaily(List<DailyForecast> daily) {
         this.daily = daily;
     }
@@ -106,6 +126,13 @@
         this.windSpeedUnit = windSpeedUnit;
     }
 
+    /**
+     * Returns the wind speed unit label this report was built with, or null if none was set.
+     */
+    public String getWindSpeedUnit() {
+        return this.windSpeedUnit;
+    }
+
     public List<DailyForecast> getDaily() {
         return this.daily;
     }
@@ -114,8 +141,34 @@
         this.pressureUnit = pressureUnit;
     }
 
+    /**
+     * Returns the pressure unit label this report was built with, or null if none was set.
+     */
+    public String getPressureUnit() {
+        return this.pressureUnit;
+    }
+
     public List<WeatherAlert> getAlerts() {
         return this.alerts;
+    }
+
+    /**
+     * Sets all three unit labels at once. The parameters follow the order writeToParcel writes
+     * the labels in, which keeps the three strings from being handed to the wrong field. A null
+     * argument clears that label, as the matching single setter would.
+     */
+    public void setUnits(String tempUnit, String windSpeedUnit, String pressureUnit) {
+        this.tempUnit = tempUnit;
+        this.windSpeedUnit = windSpeedUnit;
+        this.pressureUnit = pressureUnit;
+    }
+
+    /**
+     * Tells whether all three unit labels are set, that is, none of them is null. A report built
+     * without units returns false, so a receiver can decide to fall back to its own lookup.
+     */
+    public boolean hasUnits() {
+        return this.tempUnit != null && this.windSpeedUnit != null && this.pressureUnit != null;
     }
 
     @Override
